Notification events give no good way to change part of their message. The message is only available as a whole map, and editing that map directly leaves the event looking unmodified, so a changed notification can pass for an untouched one. It also writes into whatever map the creator handed over. We want to read, set and remove single message entries, and set several at once, on the event itself. It should count as modified exactly when the content really changes, work when no message exists yet, and leave the supplied map alone. Existing whole-map access must keep working as it does.

The event's contract is that _Modified reflects real changes: each setter compares with Objects.equals and sets the inherited flag only when the value differs. For strings and timestamps that is enough, because a caller can change them only by going through a setter. The message is the exception. It is a mutable map, stored and returned by reference, so a caller can change its content without the event ever taking part.

The comment on setMessage says this openly: edits made through getMessage do not set _Modified, only assigning a map that is not equal to the current one does. That is accurate, but it leaves a caller who wants to change one entry with two poor choices. Either they write into the live map and the flag stays as it was, or they copy the map themselves, alter the copy and assign it back.

There is a trap between those two. Suppose the message is {"title": "Build done"} and the flag is clear. A caller does getMessage().put("title", "Build failed") and then, trying to be careful, setMessage(getMessage()). The argument and the field are now the same instance, so Objects.equals is true, nothing is assigned and _Modified stays clear. The content has changed and the event denies it. The remedy that looks most natural does not work.

The second concern is whose map is being written to. The three-argument constructor passes its argument to setMessage, which keeps the reference. The event bus listener builds events through that constructor, so the map probably still belongs to something else at that point. Writing an entry through getMessage alters that map too, and if it happens to be unmodifiable the write throws instead.

So I want entry-level operations on the event: getMessageValue to read one entry, putMessageValue and putMessageValues to set one or several, and removeMessageValue to drop one. Each writing method takes a copy of the current message, applies the change to the copy and hands the copy to setMessage. The existing comparison then does precisely the work I need. It compares the content before with the content after, assigns only if they differ, and there remains a single place that decides whether a message change is real.

With the same example, putMessageValue("title", "Build failed") builds a copy holding the new title. The copy is not equal to {"title": "Build done"}, so it becomes the message and _Modified is set. putMessageValue("title", "Build done") builds a copy equal to the present map, so the field keeps its old instance and the flag is left alone. In both cases the map that was originally supplied still says "Build done".

I considered changing getMessage to return an unmodifiable view, or a wrapper that sets the flag on each write. The first would make any caller that edits the returned map today start to throw, and the second would put a custom map type in front of the code that saves the message with a Jackson ObjectMapper and would have to cover iterators, entry sets and views as well. Copying the map on assignment in setMessage would protect the supplier, but it would also change what getMessage returns to someone who relies on getting the same instance back. Whole-map access therefore stays exactly as it is, and the comments point to the new methods for tracked changes.

Writing straight into the stored map and setting the flag by hand would avoid the copy. It would also keep writing into the supplier's map and fail on unmodifiable ones, and it would need its own comparison, including the difference between a missing key and a key mapped to null. A notification message is probably a handful of entries, so a copy per change is a fair price. putMessageValues makes one copy for a group of entries, which keeps a larger update from paying it repeatedly.

The null message needs care, since the no-argument constructor leaves it null. For putMessageValue the copy of a null message is an empty map, so the first entry creates the message and marks the event. For removal, passing an empty copy to setMessage would turn null into an empty map and set the flag although nothing was removed, so removeMessageValue returns early there. putMessageValues has the same hazard with an empty argument and also returns before doing anything. Removing the last entry of an existing message leaves an empty map, not null, because a message was there.

A null value is stored as an entry with a null value and is not read as a request to remove. Putting null under a key that is absent makes the copy one entry larger, so it counts as a change; putting it again does not. getMessageValue returns null both for an absent key and for a null entry, just as Map.get does. I use LinkedHashMap for the copy because it accepts null values, is serializable as the event itself needs, and keeps the iteration order of the map it is filled from, so the order of existing entries survives.

Two limits belong in the comments. The copy is shallow, so a nested list or map that a caller mutates in place is shared by the old and the new message and the comparison cannot notice it; a nested value has to be replaced by a different one. And because a change installs a new map, a map obtained earlier from getMessage does not show later entry changes. Both are better stated than left for someone to discover.

One more consequence follows from equality. Loading goes through Gson into a plain Map, and by default Gson reads JSON numbers as Double. On a loaded event, putting the Integer 3 over a stored 3.0 therefore counts as a change, since the two are not equal. The same already holds when a whole map with an Integer is assigned, so I leave it alone; the worst outcome is an event marked modified a little too readily. The method names take a key or an argument, so they do not look like bean properties to a JSON mapper, should the event itself be serialized somewhere.

A test should start from an event whose flag is clear, which probably needs whatever BaseObject offers for reading and resetting it. It should pin down that putting a different value sets the flag, that putting an equal value or removing an absent key does not, and that the supplied map is unchanged after each writing method, including when it is unmodifiable. It should also cover the null message: a put creates it, while a removal and an empty putMessageValues leave it null. Finally, it should check that getMessage still returns the very instance given to setMessage until an entry really changes.

@@ -3,12 +3,15 @@
  * three long timestamps. Each setter assigns only when the new value differs by Objects.equals,
  * and in that case sets the inherited _Modified flag. As a result, the flag reflects real changes
  * rather than every setter call. The three-argument constructor goes through the same setters.
+ * Single message entries are changed with putMessageValue, putMessageValues and removeMessageValue,
+ * which follow the same rule: the flag is set only when the content of the message really changes.
  */
 package com.dorviza.webcenter.notificationcenter;
 
 import com.dorviza.webcenter.src.root.BaseObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +20,10 @@
     private String eventId;
 
     private String eventType;
+    /**
+     * May be the very map a caller passed in, so this class never writes into it. A change to an
+     * entry replaces it with a changed copy.
+     */
     private Map<String, Object> message;
     private String userId;
 
@@ -32,7 +39,8 @@
 
     /**
      * Leaves every field null or 0, so callers fill the fields through the setters, each of which
-     * marks the object modified on a real change.
+     * marks the object modified on a real change. The message can also be built up entry by entry,
+     * since putMessageValue creates the map when there is none yet.
      */
     public NotificationEvent() {
         super();
@@ -40,7 +48,8 @@
     /**
      * Because it uses the setters, this marks the object modified even with all-null arguments:
      * new NotificationEvent(null, null, null) still moves createdDate from 0 to the current time.
-     * eventType is left null.
+     * eventType is left null. The message map is kept by reference, but later entry changes made
+     * through this object do not reach the caller's map.
      */
     public NotificationEvent(String eventId, Map<String, Object> message, String userId) {
         setEventId(eventId);
@@ -69,18 +78,76 @@
         }
     }
 
+    /**
+     * Returns the current map itself, not a copy. A map obtained here does not show entry changes
+     * made later through putMessageValue, putMessageValues or removeMessageValue.
+     */
     public Map<String, Object> getMessage() {
         return message;
     }
     /**
+     * Returns null if there is no message, no such entry, or an entry whose value is null.
+     */
+    public Object getMessageValue(String key) {
+        return message == null ? null : message.get(key);
+    }
+    /**
      * The map is stored and returned by reference, so edits made through getMessage do not set
-     * _Modified; only assigning a map that is not equal to the current one does.
+     * _Modified; only assigning a map that is not equal to the current one does. To change single
+     * entries and have that tracked, use putMessageValue, putMessageValues or removeMessageValue.
      */
     public void setMessage(Map<String, Object> message) {
         if (!Objects.equals(message, this.message)) {
             this.message = message;
             _Modified = true;
         }
+    }
+
+    /**
+     * Sets one entry, creating the message if there is none. A null value is stored as such and
+     * does not remove the entry. Values are compared by equals, so a nested list or map that was
+     * edited in place is not seen as a change; pass a new one instead.
+     */
+    public void putMessageValue(String key, Object value) {
+        Map<String, Object> changed = copyMessage();
+        changed.put(key, value);
+        setMessage(changed);
+    }
+    /**
+     * Sets several entries in one step and keeps the others. An empty map changes nothing, and in
+     * particular does not turn a missing message into an empty one.
+     */
+    public void putMessageValues(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> changed = copyMessage();
+        changed.putAll(values);
+        setMessage(changed);
+    }
+    /**
+     * Removes one entry and returns its value, or null if there was none. Removing the last entry
+     * leaves an empty message, not a null one.
+     */
+    public Object removeMessageValue(String key) {
+        if (message == null) {
+            return null;
+        }
+        Map<String, Object> changed = copyMessage();
+        Object removed = changed.remove(key);
+        setMessage(changed);
+        return removed;
+    }
+    /**
+     * A shallow copy in the same entry order, empty if there is no message. The callers hand it to
+     * setMessage, which keeps the old map and leaves _Modified alone if both are equal.
+     */
+    private Map<String, Object> copyMessage() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (message != null) {
+            copy.putAll(message);
+        }
+        return copy;
     }
 
     public String getUserId() {
